When a Priority constant has no entry in the scheduler config, get() fails with "Not all priorities have been configured" and gives no hint about which priority is missing. The check behind it compares how many keys the map holds with how many constants Priority has. It never asks whether each constant actually has an entry. Coverage should be checked constant by constant, and the failure should name every priority that lacks a value. That way, adding a new priority without configuring it is caught reliably and is easy to fix from the message alone.

After building the three ConfigValueImpl entries for DEFAULT, HIGHEST and VERY_LOW, get() checks the builder's values map against the Priority constants. It throws IllegalStateException when schedulerConfigBuilder.values.keySet().size() is smaller than Priority.values().length. The header comment describes this as making sure the map covers every Priority constant. What the code actually does is compare two counts.

A count stands in for coverage only under an assumption. Every key must be a distinct Priority, and nothing else may be in the map. The map is raw, and it belongs to the builder, which probably starts empty, but the check never states that assumption. A key that is not a Priority would add to the count without covering anything, so the check can pass while a constant has no value.

The more practical weakness shows up when the check does fail. The exception text is a fixed sentence. Someone who adds a fourth constant, or removes the wrong put, learns only that something is missing. They then have to compare the three puts against the enum by hand. The point of this check is to make that mistake loud, so the message should finish the job and name the gap.

I will replace the size comparison with a loop over Priority.values(). It asks schedulerConfigBuilder.values.containsKey for each constant and collects the ones not found into a list. If the list is not empty, the same IllegalStateException type is thrown. The message keeps its leading sentence and appends ", missing: " followed by the list, so any code matching on the start of the text still matches. This states the real requirement directly and gives the missing names in the same step.

The code itself suggests another option: keep the size test and only compute the missing constants when it fails. I prefer not to, because that keeps the count as the deciding test and so keeps the weakness described above. An EnumSet-based comparison would also work, but it would lean on Priority being a Java enum. The lines here only show that Priority.values() returns something with a length and that the constants can be used as map keys. A plain for-each over values() needs nothing more than that. The list is a List of Priority built with ArrayList. That needs two new java.util imports, placed alphabetically among the existing ones. I use the diamond form, as the file already does with new HashSet<>.

Order stays as it is. The check still runs only after the clock has been confirmed non-null, so a missing clock still produces the NullPointerException first. The map is still handed to SchedulerConfigValue and the builder still gets a fresh HashMap. Two comments need mending. The header comment says the map is checked to cover every constant; that becomes literally true, and it should also say the exception names the missing constants. The inline comment that walks through "3 < 4" no longer describes the code, so it gets replaced. The remark next to the DEFAULT put, that a duplicate key would "not add to the coverage count", also refers to a count that no longer exists. It should say instead that the priority the replaced entry was meant for would be left uncovered.

Two examples. With Priority having exactly DEFAULT, HIGHEST and VERY_LOW, the old code compares 3 with 3 and does not throw. The new loop finds all three keys, the list stays empty, and the result is the same SchedulerConfigValue as before. Now suppose a fourth constant is added without a put. The old code compares 3 with 4 and throws "Not all priorities have been configured". The new code still throws IllegalStateException, but the text reads "Not all priorities have been configured, missing: " followed by a one-element list holding that new constant.

A test should cover both paths. With the current constants, get() returns a value whose map holds exactly the three entries. A map that lacks one configured priority, for example one built through the same builder without the VERY_LOW put, should make the check throw with that priority's name in the message. It is also worth asserting that the message still starts with the old sentence, so the kept prefix stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Builds a SchedulerConfigValue that holds one ConfigValueImpl per Priority and the clock from the
  * provider. DEFAULT gets delay 30000, HIGHEST delay 1000 and VERY_LOW delay 86400000 with the
- * DEVICE_IDLE flag; all three use maxDelay 86400000. Before building, the map is checked to cover
- * every Priority constant, so adding a constant without an entry here makes get() throw
- * IllegalStateException.
+ * DEVICE_IDLE flag; all three use maxDelay 86400000. Before building, every Priority constant is
+ * looked up in the map, so adding a constant without an entry here makes get() throw
+ * IllegalStateException whose message lists each constant that has no entry.
  */
 package app.analytics.scheduling;
 
@@ -19,10 +19,12 @@
 
 import pp.Provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements Provider {
@@ -54,7 +56,7 @@
 			
 			HashMap config3 = schedulerConfigBuilder.values;
 			// Entries are keyed by Priority, so a second put for the same priority would replace
-			// the first and not add to the coverage count.
+			// the first and leave the priority it was meant for without an entry.
 			config3.put(Priority.DEFAULT, config2);
 
 			configValueBuilder = new ConfigValueImplBuilder();
@@ -97,11 +99,17 @@
 						schedulerConfigBuilder.clock = config;
 						Clock builtClock = schedulerConfigBuilder.clock;
 						if (builtClock != null) {
-							// With three entries, size 3 passes only if Priority has at most three
-							// constants; with four constants, 3 < 4 and the exception is thrown.
-							int nPriorities = Priority.values().length;
-							if (schedulerConfigBuilder.values.keySet().size() < nPriorities) {
-								throw new IllegalStateException("Not all priorities have been configured");
+							// Each Priority constant must have its own entry. Looking every constant
+							// up, rather than comparing counts, does not depend on what else the map
+							// holds and lets the exception name the constants that lack a value.
+							List<Priority> missing = new ArrayList<>();
+							for (Priority priority : Priority.values()) {
+								if (!schedulerConfigBuilder.values.containsKey(priority)) {
+									missing.add(priority);
+								}
+							}
+							if (!missing.isEmpty()) {
+								throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
 							}
 							// The filled map goes into the result and the builder gets a fresh
 							// map, so later use of the builder cannot change the returned config.
